When the list's layout keeps throwing IllegalStateException, it retries a few times and then quietly stops. With an adapter it cannot refresh, it never retries at all. Either way the only trace is a log entry, so the screen that owns the list cannot reload its data or show an error view. Let the owner register to be told, with the exception, when the list has no refresh left to try. It should hear once per run of failures, at a moment when it can safely change the list. Lists that register nothing must behave as they do today.

The recovery in layoutChildren has two dead ends, and both are silent. On an IllegalStateException it logs, and if notifyCount is below 3 it posts a runnable that calls notifyDataSetChanged and raises the count. Once the count reaches 3, a further failure is logged and nothing else happens. The other dead end is an adapter that is not a BaseAdapter: the runnable is still posted, finds nothing it can refresh, and finishes without raising the count. In both cases the user probably sees a stale or half-filled list, and the owning screen has no way to find out.

Take a BaseAdapter whose data stays inconsistent, with each refresh running before the next layout. The first three failures see counts of 0, 1 and 2, and each gets a refresh. The fourth sees 3. Today that fourth failure writes a log entry and stops there. With the new code it also posts a report, and the registered listener receives the exception from the latest failed layout. A fifth failure with no success in between adds nothing, because the run is already marked as reported.

Now take an adapter that is not a BaseAdapter. Today every failure posts a runnable that does nothing, and the count stays at 0 however often that repeats. With the new code the first such runnable reports, since no refresh is coming. This matters for ordinary lists too: once a ListView has header or footer views, the platform wraps its adapter in HeaderViewListAdapter, which is not a BaseAdapter. Unwrapping it so that such lists get refreshes as well is tempting, but that changes how the recovery behaves for existing screens. I keep that as a separate decision and only make the dead end audible.

I considered rethrowing once the refreshes run out. That would turn a degraded list into a crash, which is exactly what the catch is there to prevent. I also considered making the limit of 3 adjustable, but a bigger number only postpones the same silence. A listener with its own setter matches how this class already reports position changes, so callers meet a familiar shape. Extending PosChangeListener instead would break any class that implements it.

Timing needs care. A listener will likely swap the adapter or hide the list, and doing that in the middle of a layout pass invites more trouble. So the exhausted case goes through post, and the unrefreshable case reports from the runnable that is already posted. Between posting and running, a layout may succeed, and a report would then be false. I therefore remember the last failure in a field and clear it on success, and the reporting method does nothing when that field is null.

The reported mark is cleared together with the count when a layout succeeds, so a list that recovers and later breaks again reports again. The mark is set before the callback runs, so a listener that triggers another failing layout does not get called in a loop. If no listener is registered, the mark is never set, and a listener added later still hears about the next failure. One consequence to accept is that replacing one broken adapter with another broken one, with no good layout in between, produces no second report.

For existing users little changes. CardListOldView extends this class, and unless something registers a listener, the exhausted branch posts nothing and the reporting method returns at once. Logging, the limit and the refreshes stay as they are. The comment on layoutChildren needs a sentence about the new outcome, because it describes the retry rules in detail.

A test should use an adapter that always makes layout throw and check for exactly one report, after the third refresh and outside the layout call. Further cases should cover an adapter that is not a BaseAdapter, a success that arrives before the posted report runs and must suppress it, and a second run of failures after a recovery, which must report again.

@@ -20,7 +20,13 @@
      * Counts adapter refreshes after failed layouts; a successful layout resets it to 0.
      */
     private int notifyCount;
+    /**
+     * The latest layout failure; a successful layout resets it to null.
+     */
+    private IllegalStateException layoutFailure;
+    private boolean layoutFailureReported;
     private PosChangeListener posChangeListener;
+    private LayoutFailureListener layoutFailureListener;
 
     public DiscoverListView(Context context) {
         super(context);
@@ -31,15 +37,20 @@
      * notifyDataSetChanged is posted to retry. The count is checked when posting but only raised
      * inside the posted runnable, so several failures before the first runnable runs can queue
      * more than three refreshes. Adapters that are not BaseAdapter get no refresh and never raise
-     * the count.
+     * the count. When no refresh is left to try, or the adapter cannot be refreshed, the
+     * LayoutFailureListener is told once, outside the layout pass; a successful layout allows the
+     * next report.
      */
     @Override
     protected void layoutChildren() {
         try {
             super.layoutChildren();
             notifyCount = 0;
+            layoutFailure = null;
+            layoutFailureReported = false;
         } catch (IllegalStateException e) {
             Log.e(TAG, e.getMessage(), e);
+            layoutFailure = e;
             if (notifyCount < 3) {
                 post(new Runnable() {
                     @Override
@@ -49,11 +60,29 @@
                             BaseAdapter baseAdapter = (BaseAdapter) adapter;
                             baseAdapter.notifyDataSetChanged();
                             notifyCount++;
+                        } else if (adapter != null) {
+                            reportLayoutFailure();
                         }
+                    }
+                });
+            } else if (layoutFailureListener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLayoutFailure();
                     }
                 });
             }
         }
+    }
+
+    private void reportLayoutFailure() {
+        // A layout may have succeeded since this report was posted.
+        if (layoutFailure == null || layoutFailureReported || layoutFailureListener == null) {
+            return;
+        }
+        layoutFailureReported = true;
+        layoutFailureListener.onLayoutFailure(layoutFailure);
     }
 
     @Override
@@ -104,4 +133,15 @@
         this.posChangeListener = l;
     }
 
+    public interface LayoutFailureListener {
+        /**
+         * Called when layout has failed and the list will not refresh the adapter by itself.
+         */
+        void onLayoutFailure(IllegalStateException e);
+    }
+
+    public void setLayoutFailureListener(LayoutFailureListener l) {
+        this.layoutFailureListener = l;
+    }
+
 }
